When filter counters are fetched again for a narrower set of filters, the criteria counters update but the departure city counters keep the values from the first fetch, so the two can disagree. Callers should be able to ask for fresh departure city counters, with today's behaviour remaining the default.

After a successful getFilterCounters call with a non-null payload, _criteriaCounters always takes the new value, while _departureCityCounters is written only if departureCityCounters.value is null or empty. The first non-empty set of city counters therefore stays, whatever later payloads contain. The existing comment describes this as intended, so I treat it as a default to preserve. What is missing is a way for a caller to choose otherwise.

I add a Boolean constructor parameter, refreshDepartureCities, which defaults to false, and I put it in front of the existing null-or-empty check with a logical or. Dropping the check altogether would be shorter, but it would change the result for every caller, and some screens probably rely on a stable city list. A new classId would also work, but it would duplicate the whole fetch for one differing condition. The parameter only matters for the filter counter fetch, so the KDoc says that the other ids ignore it. SearchViewModelResetNameLambda constructs this class with the view model and 0, and that two-argument call still compiles and behaves the same because of the default.

Suppose the state holds a count of 12 for one city and a new payload carries 3 for it. Under the present condition the list is not empty, so 12 stays even though _criteriaCounters has moved on. With refreshDepartureCities set to true, the count becomes 3; with the default it is still 12. If the state is empty, both settings store the payload.

One edge case is a payload whose city counters are empty. With the option on, I let it replace the old set, because keeping cities that no longer match would bring back the same disagreement, and the criteria counters are already replaced without such a check. A test should run two successive successful fetches with different city counters, and check that the first set survives by default and the second set wins with the option on. It should also cover the empty second payload.

@@ -17,10 +17,15 @@
 
 /**
  * Suspend bodies run on behalf of [SearchViewModel]; [classId] picks which one.
+ *
+ * [refreshDepartureCities] only matters for the filter counter fetch (id 8): when true, the
+ * departure city counters are replaced on every success, like the criteria counters. When
+ * false, the first non-empty set is kept. The other ids ignore it.
  */
 class SearchViewModelResetNameCoroutine(
     private val viewModel: SearchViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val refreshDepartureCities: Boolean = false
 ) {
 
     suspend fun invokeSuspend(): Unit = viewModel.run {
@@ -58,10 +63,13 @@
                 if (result.status == DataResult.Status.SUCCESS) {
                     result.data?.let {
                         _criteriaCounters.value = it.criteriaCounters
-                        // Criteria counters are replaced on every success, but departure city
+                        // Criteria counters are replaced on every success. Departure city
                         // counters are only filled while they are still null or empty, so later
-                        // calls keep the first set.
-                        if (departureCityCounters.value.isNullOrEmpty()) _departureCityCounters.value = it.departureCityCounters
+                        // calls keep the first set, unless the caller asked for a refresh. A
+                        // refresh also takes over an empty set.
+                        if (refreshDepartureCities || departureCityCounters.value.isNullOrEmpty()) {
+                            _departureCityCounters.value = it.departureCityCounters
+                        }
                         // Only a success with a non-null payload clears the loading flag; a failed
                         // call leaves it unchanged.
                         _filtersLoading.value = false
